convDate only uses its "yesterday" label when both dates fall in the same month. A message from the last day of one month, viewed on the first of the next, shows a bare MM-dd HH:mm instead. A message from 31 December, viewed on 1 January, also gets a year prefix.

Yesterday should mean the previous calendar day wherever the month or year turns. The year prefix should only go on the plain date form. Screens that build their own labels also need a simple way to ask whether a date is today or yesterday by that same rule, so labels stay consistent.

Today convDate parses the stored TYPE_01 string into createCal, takes currentcal as now, and computes diffTime in seconds. Its labels sit inside one outer condition that demands equal YEAR and equal MONTH. Inside that, an equal DATE gives the same-day labels: the now text under 60 seconds, whole minutes from 60 to 3599 seconds, and otherwise the today text with HH:mm. A DATE difference of exactly 1 gives the yesterday text with HH:mm. Anything else leaves the buffer empty, and the empty buffer gets the TYPE_09 form. Then, separately, any year mismatch prefixes the year number and a space.

The cause is plain. "Yesterday" is computed as arithmetic on the day-of-month field, gated by the month check. Whenever the two instants sit on either side of a month boundary, the gate fails, even though they are one calendar day apart. The existing comment above the fallback says as much. The year prefix is a second, smaller symptom. It is applied after the label is chosen, so once yesterday can cross New Year's Eve, a yesterday label would pick up a year in front of it.

Take now as 2024-03-01 09:00 and a stored time of "2024-02-29 22:15:00". Currently the months differ, so the result is "02-29 22:15". With the change it is the yesterday string, a space, and "22:15". Take now as 2024-01-01 08:00 and "2023-12-31 23:30:00". Currently that gives "2023 12-31 23:30". With the change it is the yesterday string followed by " 23:30", with no year.

I want the test to be a calendar-day comparison rather than a field subtraction. Two Calendars are the same day when YEAR and DAY_OF_YEAR both match. A Calendar is yesterday relative to another when it is the same day as a clone of the other moved back one DATE. Calendar.add already rolls across month and year ends, exactly as getYesterdayDate relies on. Cloning keeps the time zone of currentcal, and both calendars come from Calendar.getInstance, so they share the default zone.

I could patch the existing arithmetic instead. I would special-case DATE equal to 1 against the previous month's maximum, and then add a December-to-January case. That means three conditions where one comparison of day-of-year does the job, and it keeps the month gate that caused the problem. Measuring the gap in milliseconds and calling anything under 48 hours yesterday is also wrong. A time at 00:10 viewed at 23:50 the next day is yesterday, while 47 hours back can be two days ago. The calendar-day comparison is the only rule that matches what the label says.

convDate then reads as same day, else yesterday, else the plain date. The same-day branch is unchanged, with the same thresholds and the same strings. Same day implies same year, so nothing there needs a year. The year prefix moves inside the fallback, right after TYPE_09 is appended, and is inserted at the front of the buffer. The resulting text is identical to today's "year space MM-dd HH:mm" for that case, but it can no longer attach to a yesterday label. The comment that describes the month-boundary fallthrough becomes false and goes, replaced by one that states the new rule. The javadoc gains a line describing the labels.

Since the rule now lives in helpers, I expose it. There is a Calendar pair form for isSameDay and isYesterday, which convDate uses directly. There are also Date forms, isToday and isYesterday, that compare against the current time. These sit next to getYesterdayDate, which is their natural neighbour. parseDate returns null on failure, and callers will typically feed its result straight in, so the Date forms answer false for null rather than throwing. That matches how formatDate treats a null date.

Edge cases. A future time on the same day still gives the now text, because diffTime is negative and below 60, as before. A future time on another day is neither today nor yesterday relative to now, so it falls through to MM-dd HH:mm, with the year if the year differs. That is what the old code gave too. A leap-day case like 29 February to 1 March works because day-of-year is computed by Calendar itself. Times two or more days back in the same month still get MM-dd HH:mm, unchanged.

Nothing outside convDate changes its output. getInterval keeps its own millisecond buckets and fixed texts. The new methods are additions, so existing callers such as the bill screen formatting yyyyMMdd dates, or the recharge screen parsing unsigned timestamps, compile and behave as now. No stored format changes. convDate still requires TYPE_01 input and still reads the same string resources.

A test should pin down these cases against a fixed now:
- the last day of a month viewed on the first of the next gives the yesterday text;
- 31 December viewed on 1 January gives the yesterday text without a year;
- two days back gives MM-dd HH:mm;
- a date in the previous year more than a day back keeps the "year space" prefix;
- the same-day thresholds at 59, 60 and 3600 seconds are unchanged.

For the helpers, isYesterday(null) and isToday(null) should be false.

@@ -122,6 +122,30 @@
         return formatDate(template, date.getTime());
     }
 
+    /**
+     * 判断日期是否为今天(按日历日比较,使用默认时区)
+     */
+    public static boolean isToday(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return isSameDay(Calendar.getInstance(), cal);
+    }
+
+    /**
+     * 判断日期是否为昨天(跨月、跨年同样适用)
+     */
+    public static boolean isYesterday(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return isYesterday(Calendar.getInstance(), cal);
+    }
+
     public static String getDateTime() {
         return getDateTime(new Date());
     }
@@ -161,6 +185,24 @@
     public static String getTimestamp() {
         // Milliseconds since the epoch, as a decimal string.
         return String.valueOf(new Date().getTime());
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     */
+    public static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断 date 是否为 current 的前一天
+     */
+    public static boolean isYesterday(Calendar current, Calendar date) {
+        // Calendar.add rolls back across month and year boundaries.
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DATE, -1);
+        return isSameDay(yesterday, date);
     }
 
     /**
@@ -213,6 +255,8 @@
 
     /**
      * 格式化时间
+     * 今天显示相对时间或"今天 HH:mm",前一个日历日显示"昨天 HH:mm"(跨月、跨年同样适用),
+     * 其余显示 MM-dd HH:mm,不是同一年时前面加年份。
      *
      * @param time(时间格式:yyyy-MM-dd HH:mm:ss)
      */
@@ -229,37 +273,31 @@
         currentcal.setTimeInMillis(System.currentTimeMillis());
 
         long diffTime = (currentcal.getTimeInMillis() - createCal.getTimeInMillis()) / 1000;
-        // 判断日期在同一个月里
-        if (currentcal.get(Calendar.YEAR) == createCal.get(Calendar.YEAR)
-                && currentcal.get(Calendar.MONTH) == createCal.get(Calendar.MONTH)) {
-            if (currentcal.get(Calendar.DATE) == createCal.get(Calendar.DATE)) {
-                // Same day: under 60 seconds, future times included, gives the now text, 60 to
-                // 3599 seconds gives whole minutes (150 s gives 2), and anything older gives the
-                // today text with HH:mm.
-                if (diffTime < 3600 && diffTime >= 60) {
-                    buffer.append(diffTime / 60 + res.getString(R.string.msg_few_minutes_ago));
-                } else if (diffTime < 60) {
-                    buffer.append(res.getString(R.string.msg_now));
-                } else {
-                    buffer.append(res.getString(R.string.msg_today)).append(" ").append(formatDate(TYPE_08, createCal.getTimeInMillis()));
-                }
-            } else if (currentcal.get(Calendar.DATE) - createCal.get(Calendar.DATE) == 1) {
-                // 前一天
-                buffer.append(res.getString(R.string.msg_yesterday)).append(" ").append(formatDate(TYPE_08, createCal.getTimeInMillis()));
+        // 判断日期在同一天
+        if (isSameDay(currentcal, createCal)) {
+            // Same day: under 60 seconds, future times included, gives the now text, 60 to
+            // 3599 seconds gives whole minutes (150 s gives 2), and anything older gives the
+            // today text with HH:mm.
+            if (diffTime < 3600 && diffTime >= 60) {
+                buffer.append(diffTime / 60 + res.getString(R.string.msg_few_minutes_ago));
+            } else if (diffTime < 60) {
+                buffer.append(res.getString(R.string.msg_now));
+            } else {
+                buffer.append(res.getString(R.string.msg_today)).append(" ").append(formatDate(TYPE_08, createCal.getTimeInMillis()));
             }
-        }
-        // Days one apart within the same month get the yesterday text; every other case, including
-        // the first of a month after the last day of the previous one, falls through to MM-dd
-        // HH:mm.
+        } else if (isYesterday(currentcal, createCal)) {
+            // 前一天(跨月、跨年同样适用)
+            buffer.append(res.getString(R.string.msg_yesterday)).append(" ").append(formatDate(TYPE_08, createCal.getTimeInMillis()));
+        }
+        // Any other calendar day falls through to MM-dd HH:mm.
         if (buffer.length() == 0) {
             buffer.append(formatDate(TYPE_09, createCal.getTimeInMillis()));
-        }
-        String timeStr = buffer.toString();
-        // 如果不是同一年
-        if (currentcal.get(Calendar.YEAR) != createCal.get(Calendar.YEAR)) {
-            // A different year is prefixed with the year number and a space.
-            timeStr = createCal.get(Calendar.YEAR) + " " + timeStr;
-        }
-        return timeStr;
+            // 如果不是同一年
+            if (currentcal.get(Calendar.YEAR) != createCal.get(Calendar.YEAR)) {
+                // A different year is prefixed with the year number and a space.
+                buffer.insert(0, createCal.get(Calendar.YEAR) + " ");
+            }
+        }
+        return buffer.toString();
     }
 }
